The launcher tests stop short in a few places. Nobody checks that the first-run intro actually holds the user there until the last page is tapped, so a start screen that routed away at once would still pass. Nobody checks that finishing the intro makes the next launch skip it, which today is only simulated by setting the flag by hand. And the later-run test signs in with a callback that ignores the outcome, so a failed sign-in surfaces only as a confusing routing failure. Cover these cases so regressions point at the real cause.

There are two cases today. The first builds `StartActivity` on a fresh install. It checks that the `ViewPager` is shown with three pages, jumps to page 2 without animation, idles the main looper and clicks `tv_start`. It then expects `OALoginActivity` to be started and `SpUtils.isFirstJoin()` to be false. The second calls `SpUtils.setNoFirstJoin()` and expects sign-in with no session. It then signs in with `LoginBusiness.authCodeLogin` using the first static auth code and expects a fresh start screen to open `MainActivity` and finish itself.

The first gap is in the intro case. Nothing shows that the start screen waits for the user. The test only reads the next started intent after the click. So a screen that fired the sign-in intent during setup and still inflated the pager would pass: the intent read after the click would be the one from setup. `TestSupport.nextStarted` can return null, which the second case already allows for with `assertNotNull`. So I can assert that nothing has been started right after setup on a first run. That shuts off the false pass.

The second gap lies between the two cases. The intro case proves the flag is cleared, and the later-run case proves a cleared flag routes to sign-in. But the later-run case clears the flag itself with `setNoFirstJoin`. Nothing proves that the value written on leaving the intro is the one the next launch reads. I want a case that completes the intro, then builds a second `StartActivity` with nothing set by hand, and expects `OALoginActivity` straight away. The "no session" condition still holds there because `TestSupport.reset()` runs before each test and nothing signs in. The intro walk, which jumps to the last page, idles the looper and clicks `tv_start`, is now needed twice. I'll move it into a small private helper and keep the existing comment about idling with it, so the first case reads the same as before.

The third gap is the anonymous `ILoginCallback` in the later-run case. Both methods are empty. If the static auth code ever stops working, the failure shows up as "expected MainActivity but was OALoginActivity". Or, because `nextStarted` might give null, it shows up as an assertion about a null intent. Either points at routing, not at sign-in. A `signIn()` helper can record success in a one-element boolean array, idle the main looper, and assert with a message that the sign-in succeeded. The idle is there because delivery may be posted to the main thread. The existing test already assumes the session exists right after the call, so the callback is probably delivered by the time the looper is idle, though that still has to be checked against the login mock. I prefer this over asserting on `onLoginFailed` alone, because a callback that never fires would slip past a failure-only check.

I considered one more case: a signed-in user on a first run. What the start screen should do there is a product decision, and nothing in these tests says which way it goes, so I leave it out rather than guess.

Take an example where the start screen starts sign-in during `onCreate` even on a first run. Under the present lines, the intro case passes: the pager is shown, and `nextStarted` after the click returns the `OALoginActivity` intent from setup. Under the new lines, the `assertNull` right after setup fails and names the problem. Now take an example where `STATIC_AUTH_CODES[0]` is rejected. Under the present lines the failure reads as a routing mismatch. Under the new lines it reads "sign-in with a static auth code should succeed".

Besides these cases, only one new static import is needed, `assertNull`. Everything else the helpers call is already imported and used in the same way. No existing assertion is dropped or loosened. The first case keeps its pager, page-count, intent and flag checks, and the later-run case keeps its four routing assertions.

The new case should pin down that the second launch, with no manual flag, opens `OALoginActivity`. The intro case should pin down that setup alone starts nothing on a first run. The later-run case should pin down that sign-in itself succeeds before routing is checked.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,10 @@
         ViewPager pager = start.findViewById(R.id.viewpager);
         assertTrue(pager.isShown());
         assertEquals(3, pager.getAdapter().getCount());
+        // The intro holds the user until the last page is tapped; nothing is started during setup.
+        assertNull(TestSupport.nextStarted(start));
 
-        // Jumps to the last page without animation; idling the looper lets the page settle before
-        // tv_start is clicked.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        TestSupport.click(start, R.id.tv_start);
+        leaveIntroFromLastPage(start);
 
         Intent next = TestSupport.nextStarted(start);
         assertEquals(OALoginActivity.class.getName(), next.getComponent().getClassName());
@@ -62,15 +61,7 @@
         // With no session, the start screen opens sign-in.
         assertEquals(OALoginActivity.class.getName(), TestSupport.nextStarted(start).getComponent().getClassName());
 
-        LoginBusiness.authCodeLogin(AuthCodeFragment.STATIC_AUTH_CODES[0], new ILoginCallback() {
-            @Override
-            public void onLoginSuccess() {
-            }
-
-            @Override
-            public void onLoginFailed(int code, String error) {
-            }
-        });
+        signIn();
         // A fresh start screen is needed because routing happens during setup; with a session it
         // opens MainActivity and finishes itself.
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -79,4 +70,42 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void finishingTheIntroMakesTheNextLaunchSkipItAndOpenSignIn() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        leaveIntroFromLastPage(first);
+        TestSupport.nextStarted(first);
+
+        // The second launch relies only on the flag written by the intro, not on setNoFirstJoin.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = TestSupport.nextStarted(second);
+        assertNotNull(next);
+        assertEquals(OALoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void leaveIntroFromLastPage(StartActivity start) {
+        ViewPager pager = start.findViewById(R.id.viewpager);
+        // Jumps to the last page without animation; idling the looper lets the page settle before
+        // tv_start is clicked.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        TestSupport.click(start, R.id.tv_start);
+    }
+
+    private static void signIn() {
+        final boolean[] succeeded = {false};
+        LoginBusiness.authCodeLogin(AuthCodeFragment.STATIC_AUTH_CODES[0], new ILoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onLoginFailed(int code, String error) {
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertTrue("sign-in with a static auth code should succeed", succeeded[0]);
+    }
 }
